The camera tests each pin their rule at only a few points. The size test never tries a surface that already matches an offered size at the small or large end, nor a portrait surface taller than any offered size. It also never resizes a surface that already has a camera, as happens on rotation. Every photo goes through the back camera, and the camera-choice and focus tables miss a few easy variations. I want these covered, so that a change to size matching, camera choice, focus selection or front-camera capture shows up in the tests.

The existing tests for the preview are table-driven. For the camera, sizes and focus, each row is one input and its expected outcome. The tables are short, so whole parts of the rules they describe go unchecked. This change widens coverage without touching any existing check. Every row and assertion that is there today stays.

The sizing test has a comment that states the rule. The stand-in camera offers previews of 320 x 240 and 640 x 480, and pictures of those plus 800 x 600. Among the sizes with the surface's shape, the one closest in height wins. With none of that shape, the closest in height of all wins. The three current rows are an exact match (640 x 480), a 16:9 surface with no matching shape (1280 x 720 gives a 640 x 480 preview and an 800 x 600 picture), and a portrait surface (240 x 320 gives 320 x 240 for both). Nothing checks the small end of the 4:3 sizes, a 4:3 surface larger than every preview, or a portrait surface taller than everything on offer.

I work the new rows out from that comment rather than guessing. For 800 x 600, the 4:3 previews have heights 240 and 480. The gap to 600 is smaller for 480, so the preview is 640 x 480. The pictures include height 600 exactly, so the picture is 800 x 600. This row is the interesting one: preview and picture differ even though the surface shape is offered.

For 320 x 240, both preview and picture are 320 x 240. For 480 x 640, nothing has a 3:4 shape. The closest height to 640 is 480 among previews and 600 among pictures, so the answer is 640 x 480 and 800 x 600. For 1920 x 1080 the same fallback gives the same pair. These rows probably need no shape tolerance to be right, because every non-4:3 surface I use is far from 4:3.

There is a second gap. Today every sizing row builds a brand-new activity through preview(), so surfaceChanged only ever runs once per preview. On a real device the surface is resized in place on rotation, and the preview must pick sizes afresh each time. If the camera setup were probably cached after the first call, nothing here would notice. I add a test that builds one preview at 640 x 480, then calls surfaceChanged on the same holder with 240 x 320, then 1280 x 720, then 640 x 480 again. After each call it expects the same sizes those surfaces get from a fresh preview. The gPreviewWidth and gPreviewDataInt length checks matter most here. A stale buffer after a resize is exactly the failure those two assertions would catch.

Both sizing tests need the same four assertions: the preview size string, gPreviewWidth, the length of gPreviewDataInt as width times height, and the picture size string. Copying them into a second loop invites the two to drift. So I move them into a small private static helper next to preview(). It takes the same six-number row the table already uses. The old loop then calls preview(c[0], c[1]) followed by the helper, which checks exactly what it checked before.

The front camera is never used to take a photo. The setup registers only camera 0 as back-facing and sets CameraFacing to "back". I add a test that replaces camera 0 with a front-facing one and sets CameraFacing to "front". It also reports the front-camera system feature alongside the general camera feature. The missing-camera test speaks of "neither a back nor a front camera", so the availability check probably looks at both. Reporting the front feature keeps this test from depending on which one it checks.

The test then clicks buttonPhoto, idles for 60 ms as the back-camera test does, and expects one .jpg under images. It expects that file to decode and to be the only entry in FileInfoListForVideo. A front camera often means mirroring or a different rotation in the capture path, so this catches a crash or a dropped file there. I leave the adapter-name assertion to the existing photo test, since what it checks does not depend on the facing.

For camera choice, the table has three cameras: front, back, front. Two rows are safe to add because they do not depend on details the table leaves open. Asking for "back" while looking at only two cameras should still find camera 1, which shows the count limits the search and does not cut it short. Asking for "back" while looking at zero cameras should fall back to camera 0, as the comment says happens with no match.

I deliberately avoid a lowercase "front" row. The existing "FRONT" row gives 0, and that fits either of two readings. One is that matching ignores case and returns the first front camera. The other is that it is case-sensitive and falls back. With fronts at 0 and 2, a "front" row would have to assume first-match over last-match, and nothing here settles that.

For focus, I add three rows. First, continuous2 with "continuous-video,continuous-picture" listed in that order should still choose continuous-picture, so listing order does not decide the preference. Second, plain continuous with all three modes offered should still set "auto", as it does when only auto and continuous-picture are offered. Third, with neither setting, "fixed,infinity" should become infinity, so infinity is chosen even when fixed is listed first and was the mode already set.

AutoFocusMode is static and carries from row to row. So I place the new true rows among the other true rows, and the new false row among the infinity rows. The macro row, which only keeps its mode, still follows rows that leave AutoFocusMode false, exactly as today.

Altogether, a regression in shape matching, the closest-height fallback, resize handling, front-camera capture, the camera search bound or the focus preference now fails a named row. Every current row keeps asserting what it asserts now.

@@ -53,6 +53,16 @@
         return preview;
     }
 
+    // {surface width, height, preview width, height, picture width, height} against what the camera was given
+    private static void assertSizes(int[] c) {
+        Camera.Size size = CameraPreview.GetCameraParameters().getPreviewSize();
+        assertEquals(c[2] + "x" + c[3], size.width + "x" + size.height);
+        assertEquals(c[2], AppShared.gPreviewWidth);
+        assertEquals(c[2] * c[3], AppShared.gPreviewDataInt.length);
+        size = CameraPreview.GetCameraParameters().getPictureSize();
+        assertEquals(c[4] + "x" + c[5], size.width + "x" + size.height);
+    }
+
     @Test
     public void photoIsSavedUnderImagesAndAddedToTheVideo() throws Exception {
         CameraPreview preview = preview(640, 480);
@@ -68,12 +78,29 @@
     }
 
     @Test
+    public void photoWithTheFrontCameraIsSavedToo() throws Exception {
+        ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+        AppShared.CameraFacing = "front";
+        CameraPreview preview = preview(640, 480);
+        ((FrameLayout) preview.getParent()).getRootView().findViewById(R.id.buttonPhoto).performClick();
+        Idle(60);
+
+        File[] photos = new File(root, "images").listFiles();
+        assertEquals(1, photos.length);
+        assertTrue(photos[0].getName().endsWith(".jpg"));
+        assertNotNull(BitmapFactory.decodeFile(photos[0].getPath()));
+        assertEquals(Arrays.asList(photos[0]), AppShared.FileInfoListForVideo);
+    }
+
+    @Test
     public void cameraIsChosenByFacing() {
         ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_FRONT));
         ShadowCamera.addCameraInfo(1, info(Camera.CameraInfo.CAMERA_FACING_BACK));
         ShadowCamera.addCameraInfo(2, info(Camera.CameraInfo.CAMERA_FACING_FRONT));
         // {facing, cameras looked at, camera chosen}; with no match camera 0 is taken
-        Object[][] cases = {{"back", 3, 1}, {"FRONT", 3, 0}, {"back", 1, 0}, {"side", 3, 0}, {null, 3, 0}};
+        Object[][] cases = {{"back", 3, 1}, {"FRONT", 3, 0}, {"back", 1, 0}, {"side", 3, 0}, {null, 3, 0},
+                {"back", 2, 1}, {"back", 0, 0}};
         for (Object[] c : cases) {
             AppShared.CameraFacing = (String) c[0];
             assertEquals(c[2], CameraPreview.GetCameraIdByFacing(new Camera.CameraInfo(), (Integer) c[1]));
@@ -85,15 +112,23 @@
         // The stand-in camera offers previews of 320 x 240 and 640 x 480, pictures of those and
         // 800 x 600, listed small to large. Of the sizes of the surface's shape the closest in
         // height is taken; with none of its shape, the closest in height of all.
-        int[][] cases = {{640, 480, 640, 480, 640, 480}, {1280, 720, 640, 480, 800, 600}, {240, 320, 320, 240, 320, 240}};
+        int[][] cases = {{640, 480, 640, 480, 640, 480}, {1280, 720, 640, 480, 800, 600}, {240, 320, 320, 240, 320, 240},
+                {800, 600, 640, 480, 800, 600}, {320, 240, 320, 240, 320, 240}, {480, 640, 640, 480, 800, 600},
+                {1920, 1080, 640, 480, 800, 600}};
         for (int[] c : cases) {
             preview(c[0], c[1]);
-            Camera.Size size = CameraPreview.GetCameraParameters().getPreviewSize();
-            assertEquals(c[2] + "x" + c[3], size.width + "x" + size.height);
-            assertEquals(c[2], AppShared.gPreviewWidth);
-            assertEquals(c[2] * c[3], AppShared.gPreviewDataInt.length);
-            size = CameraPreview.GetCameraParameters().getPictureSize();
-            assertEquals(c[4] + "x" + c[5], size.width + "x" + size.height);
+            assertSizes(c);
+        }
+    }
+
+    @Test
+    public void aResizedSurfaceGetsTheSizesOfItsNewShape() {
+        // The same surface turned and stretched, as on rotation, has its sizes chosen afresh each time.
+        CameraPreview preview = preview(640, 480);
+        int[][] cases = {{240, 320, 320, 240, 320, 240}, {1280, 720, 640, 480, 800, 600}, {640, 480, 640, 480, 640, 480}};
+        for (int[] c : cases) {
+            preview.surfaceChanged(preview.getHolder(), PixelFormat.RGBA_8888, c[0], c[1]);
+            assertSizes(c);
         }
     }
 
@@ -120,9 +155,12 @@
         // {continuous, continuous2, offered modes, mode set, auto focus}; infinity is reset with neither
         Object[][] cases = {
                 {false, true, "auto,continuous-video,continuous-picture", "continuous-picture", true},
+                {false, true, "continuous-video,continuous-picture", "continuous-picture", true},
                 {false, true, "auto,continuous-video", "continuous-video", true},
                 {true, false, "auto,continuous-picture", "auto", true},
+                {true, false, "auto,continuous-video,continuous-picture", "auto", true},
                 {false, false, "auto,fixed,infinity", "infinity", false},
+                {false, false, "fixed,infinity", "infinity", false},
                 {false, false, "auto,fixed", "fixed", false},
                 {false, false, "macro", "macro", false}};
         for (Object[] c : cases) {
